Many of the mapping-screen tests pack several unrelated behaviours into one method, so the first failing assertion hides everything after it. A broken TXT row keeps the CSV export from being checked at all, and a broken sort doesn't say which sort it was. Let each behaviour of listing, creating, editing, deleting, searching, sorting and exporting pass or fail on its own, without losing any current check. Cancelling a delete should be verified before anything else is deleted, and removing a picked item should be verified in the saved record too.

The trouble here is in how the tests are arranged. What they check is sound. JUnit stops a method at its first failed assertion, and several of these methods walk through three or four independent behaviours in sequence. The list test checks the empty state, the card texts, the category colours and then a destroyed screen. The export test writes a TXT, asks for a permission and then writes a CSV. When something early breaks, everything after it goes unreported, and the method name says little about what failed.

Export shows the cost well. At present the full TXT row for "Bocejo" is compared first, ending in "Sim;Explica". If that row came out with a different word for a proven hypothesis, the method would stop there. The permission request, the absence of the CSV before the grant, and the CSV contents would all go unexamined. With the TXT, the request and the grant in separate tests, the same fault fails only the TXT test and the other two still report.

Deletion is subtler. The present loop answers the dialog with BUTTON_NEGATIVE and then BUTTON_POSITIVE, and looks at the documents only once, at the end. Suppose cancel wrongly deleted the record. Arrepio would go in the first pass, card 0 would then be Bocejo, Calafrio would be written while the dialog was open, and confirming would remove Bocejo. The final check would find only Calafrio where it expects Bocejo and Calafrio. It fails, but it looks as if confirm had removed the wrong card.

So I want the stored documents and the cards read straight after the cancel. With the same fault, the new check expects Arrepio and Bocejo, finds Bocejo alone, and points directly at the cancel button. The confirm that follows on the same screen also covers plain deletion with no reload in between, which the present loop never does, because it always writes Calafrio before confirming. The reload case gets its own test and keeps the Calafrio write inside the open dialog.

Both deletion tests need the same steps: tap the icon on the first card, perhaps do something while the dialog is open, press a button and idle. I put those in one helper that takes the button and an optional action to run while the dialog is up. A flag for "write Calafrio now" would be shorter to call, but it would bury the one thing the reload test is about.

Sorting has a smaller reporting gap. The loop goes through nine menu entries with the same two assertions, and several entries share an expected order: both sort_categoria and sort_sinal_desc expect C|B|A. If one of them gave B|C|A, the present failure would show C|B|A against B|C|A from a line both entries share. Passing the resource entry name as the assertion message settles it. That name is already computed there for the preference check, so it only has to be kept in a local value.

I considered one test per sort entry and decided against it. The nine entries are one rule applied to a table, and running them one after another on the same screen also shows that each replaces the previous order. The persistence checks are a different matter. Keeping the sort across a reload and applying it on a new screen become two tests, each starting from the same three documents. In the reload test D is dated 01/01/2020, so under date order it would come first. Seeing A|B|C|D still proves the sinal sort survived.

The search test mixes a query set before the first load, the filter's worker step, and the published results. I separate all three. The worker step is now measured on its own: filtering for "BOCE" while three cards are shown must leave a count of 3, and filtering for "boc" while only Bocejo is shown must leave a count of 1. Those are the same two situations the nested search function checks now, stated as plain numbers instead of a before-and-after comparison inside a helper.

The search helper keeps the idling of live "Filter" loopers exactly as it is, since without it the result would not be delivered. The adapter is fetched afresh on each worker-step call, as the present code does. Whether the screen ever swaps its adapter is not something these tests should assume.

Editing splits into the form showing the record, the deletion of a picked item, and the save. Here I also close a real gap. The present test removes the only soma row, saves, and then compares the id, contexto, hora, hipotese_comprovada and sinal of the document, but never looks at soma. A form that emptied its visible list and still saved the old soma would pass. The new item test reads the stored soma after saving and expects nothing in it.

For that assertion I accept either an empty list or an absent value, because both mean the item is gone and the tests have no reason to fix which one is stored. The double tap stays as it is: one row, two taps on the same button, an itemCount of 0. The save test still starts from 12:30 with the hypothesis proven, so it keeps pinning that neither value is lost when only contexto changes.

For the list, the test that starts empty keeps the whole transition: logo visible and "0 mapeamentos registrados", then three additions delivered by a single idle, then logo gone, a count of 3 and each card once. I don't want to check the empty and filled states on separate screens, because that would lose the claim that an open screen follows changes. The joined signals, the "- - -" placeholders and the colours don't depend on that transition, so they load their documents before opening.

Separate tests also need separate data. The documents live under a user id, and whether the Firestore stand-in is cleared between tests depends on shared test setup that I would have to check. I avoid depending on it by giving each new test an id of its own, built by suffixing the one already in use, such as j10-recarga or j14-csv. The export file is deleted before each test that reads it or checks that it is absent, for the same reason.

The creation test gets a light touch. Opening on the current date and time becomes its own test, with the two clock reads around it still allowing for a minute change, and the saving test goes straight to the pickers. I keep the established names for the main create, edit, delete, search and sort cases. The opening comment gains a sentence on the one-behaviour rule, so that the next scenario added here gets a method of its own rather than being appended to an existing one.

@@ -6,6 +6,8 @@
  * started. cartoes lays the list out tall enough for every card to have a view holder. Each write
  * is followed by idle(), so the screen's reload has run before the cards are read. Search, sorting
  * through the popup menu, and export to TXT and CSV files are exercised on the same screen.
+ * Each test covers one behaviour and stores its documents under users of its own, so that one
+ * failure does not hide the next.
  */
 package br.com.almebex.sinaleticografo
 
@@ -104,6 +106,67 @@
     private fun Activity.clicar(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * Taps the edit icon of the only card. Editing starts the form with a plain startActivity, not
+     * for a result.
+     */
+    private fun editar(a: Activity): CadastroMapeamentoActivity {
+        cartoes(a).single().findViewById<View>(R.id.editar_mapeamento).performClick()
+        return abrir<CadastroMapeamentoActivity>(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Taps the delete icon of the first card and answers the dialog with botao, after running
+     * comDialogoAberto while the dialog is still open.
+     */
+    private fun excluirPrimeiro(a: Activity, botao: Int, comDialogoAberto: () -> Unit = {}) {
+        cartoes(a)[0].findViewById<View>(R.id.excluir_mapeamento).performClick()
+        comDialogoAberto()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+        idle()
+    }
+
+    /**
+     * contexto repeats the sinal name, so each document matches a search in two fields.
+     */
+    private fun gravarParaBusca(uid: String) = listOf("Arrepio", "Bocejo", "Calafrio").forEach { gravar(uid, it, "neutro", "contexto" to it) }
+
+    /**
+     * Searches for q and returns the cards then shown. The search view must already be expanded.
+     */
+    private fun buscar(a: Activity, q: String): String {
+        // Setting the text fires the query listener. The live "Filter" threads and then the
+        // main looper are idled to deliver the result.
+        a.findViewById<TextView>(R.id.search_src_text).text = q
+        ShadowLooper.getAllLoopers().filter { it.thread.name == "Filter" && it.thread.isAlive }.forEach { shadowOf(it).idle() }
+        idle()
+        return sinais(a)
+    }
+
+    /**
+     * Dates run B 28/02/2023, C 10/03/2023, A 05/01/2024, so date ascending is B|C|A. Categories
+     * homeostático, neutro, patológico sort C|B|A, and hypotheses Ha, Hb, Hc sort A|C|B.
+     */
+    private fun gravarParaOrdenar(uid: String) {
+        gravar(uid, "B", "neutro", "data" to "28/02/2023", hipotese("Hc"), "hipotese_comprovada" to true)
+        gravar(uid, "A", "patológico", "data" to "05/01/2024", hipotese("Ha"))
+        gravar(uid, "C", "homeostático", "data" to "10/03/2023", hipotese("Hb"))
+    }
+
+    /**
+     * One plain document, and one whose texts hold a comma, quotes and a semicolon.
+     */
+    private fun gravarParaExportar(uid: String) {
+        gravar(uid, "Arrepio", "neutro")
+        gravar(uid, "Bocejo", "patológico", "hipotese_comprovada" to true, "contexto" to "Noite, depois do \"jantar\"", "mentalsoma" to "Lucidez; calma")
+    }
+
+    /**
+     * The export file in Downloads. An old one is deleted, so the checks see only this run's output.
+     */
+    private fun arquivo(extensao: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mapeamento.$extensao").apply { delete() }
+
+    /**
      * Clicks the toolbar item that opens a popup menu, finds the entry with the wanted ID in the
      * popup's ListView and clicks it.
      */
@@ -130,8 +193,8 @@
      */
     private fun salvar(form: Activity) = form.clicar(R.id.btn_salvar).let { ShadowToast.getTextOfLatestToast() }
 
-    /** Own documents as cards (joined names, "- - -", colours by categoria), count and logo, reloaded on every change,
-     *  once per card when the changes arrive together; a closed screen no longer reloads. */
+    /** Only the user's own documents are listed; count, logo and cards follow every change, once per card when the
+     *  changes arrive together. */
     @Test
     fun listaOsMapeamentosDoUsuario() {
         // A document of another user, which must not appear on j3's screen.
@@ -139,22 +202,42 @@
         val a = principal("j3")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.background_logo).visibility)
         assertEquals("0 mapeamentos registrados", a.texto(R.id.quantidade_mapeamentos))
-        // Two signals, no companhia and a blank contexto. The card joins the names with ",\n" and
-        // shows "- - -" for the empty fields.
-        colecao("j3").add(dados("j3", "", "patológico", "sinal" to listOf(Sinal("1", "public", "Arrepio"), Sinal("2", "j3", "Calor")), "companhia" to listOf<Companhia>(), "contexto" to " "))
+        colecao("j3").add(dados("j3", "Arrepio", "patológico"))
         colecao("j3").add(dados("j3", "Bocejo", "homeostático"))
         colecao("j3").add(dados("j3", "Calafrio", "neutro"))
         // The three additions are delivered by a single idle().
         idle()
         assertEquals(View.GONE, a.findViewById<View>(R.id.background_logo).visibility)
         assertEquals("3 mapeamentos registrados", a.texto(R.id.quantidade_mapeamentos))
-        val c = cartoes(a)
+        assertEquals("Arrepio|Bocejo|Calafrio", sinais(a))
+    }
+
+    /** A card joins the names of a list and shows "- - -" for an empty field. */
+    @Test
+    fun cartaoMostraOsCampos() {
+        // Two signals, no companhia and a blank contexto. The card joins the names with ",\n" and
+        // shows "- - -" for the empty fields.
+        gravar("j3-cartao", "", "patológico", "sinal" to listOf(Sinal("1", "public", "Arrepio"), Sinal("2", "j3-cartao", "Calor")),
+            "companhia" to listOf<Companhia>(), "contexto" to " ")
+        val c = cartoes(principal("j3-cartao")).single()
         assertEquals(listOf("Arrepio,\nCalor", "- - -", "- - -", "Casa", "patológico", "05/03/2021", "Sem comprovação"),
-            listOf(R.id.sinal, R.id.companhias, R.id.contexto, R.id.local, R.id.categoria, R.id.data, R.id.comprovada).map { c[0].texto(it) })
+            listOf(R.id.sinal, R.id.companhias, R.id.contexto, R.id.local, R.id.categoria, R.id.data, R.id.comprovada).map { c.texto(it) })
+    }
+
+    /** The card's colour follows its categoria. */
+    @Test
+    fun corDoCartaoSegueACategoria() {
+        listOf("patológico", "homeostático", "neutro").forEach { gravar("j3-cor", "Arrepio", it) }
+        val a = principal("j3-cor")
         // By category, the bottom container is colorAccentLight for patológico, colorPrimaryLight
         // for homeostático and colorBackground for neutro.
         assertEquals(listOf(R.color.colorAccentLight, R.color.colorPrimaryLight, R.color.colorBackground).map { a.getColor(it) },
-            c.map { (it.findViewById<View>(R.id.container_inferior).background as ColorDrawable).color })
+            cartoes(a).map { (it.findViewById<View>(R.id.container_inferior).background as ColorDrawable).color })
+    }
+
+    /** A closed screen no longer reloads. */
+    @Test
+    fun telaFechadaNaoRecarrega() {
         // A screen that is set up and then destroyed. A later write for its user must show no
         // further toasts.
         Robolectric.buildActivity(SinaleticografoActivity::class.java, entrar("j3-fim")).setup().also { idle() }.destroy()
@@ -163,10 +246,10 @@
         assertEquals(avisos, ShadowToast.shownToastCount())
     }
 
-    /** fabAdd opens the form on today; pickers and picked items fill it; saving adds the document the list shows. */
-    @Test
-    fun novoMapeamento() {
-        val a = principal("j4")
+    /** fabAdd opens the form on the current date and time. */
+    @Test
+    fun formularioNovoAbreNaHoraAtual() {
+        val a = principal("j4-hoje")
         // The form's date and time are compared with "now" taken before and after opening it,
         // which allows for a minute change between the two reads.
         val formato = SimpleDateFormat("dd/MM/yyyy HH:mm")
@@ -175,6 +258,14 @@
         val form = abrir<CadastroMapeamentoActivity>(shadowOf(a).nextStartedActivityForResult.intent)
         val agora = form.texto(R.id.data_sinal) + " " + form.texto(R.id.hora_sinal)
         assertTrue(agora, agora == antes || agora == formato.format(Date()))
+    }
+
+    /** Pickers and picked items fill the form; saving adds the document the list shows. */
+    @Test
+    fun novoMapeamento() {
+        val a = principal("j4")
+        a.clicar(R.id.fabAdd)
+        val form = abrir<CadastroMapeamentoActivity>(shadowOf(a).nextStartedActivityForResult.intent)
         form.clicar(R.id.data_sinal)
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2021, 2, 5); getButton(BUTTON_POSITIVE).performClick() }
         form.clicar(R.id.hora_sinal)
@@ -214,28 +305,42 @@
         assertEquals(0, documentos("j4b").size)
     }
 
-    /** The edit icon opens the form filled from the record, a time of 12:30 on the 24-hour clock (not 00:30);
-     *  a picked item's delete tapped twice removes it once; saving updates that document and keeps 12:30. */
-    @Test
-    fun editaMapeamento() {
-        // Stored at 12:30 and already marked as proven, the two values the form must keep.
-        gravar("j5", "Arrepio", "neutro", "hora" to "12:30", "hipotese_comprovada" to true)
-        val a = principal("j5")
-        val id = documentos("j5").single().id
-        cartoes(a).single().findViewById<View>(R.id.editar_mapeamento).performClick()
-        // Editing starts the form with a plain startActivity, not for a result.
-        val form = abrir<CadastroMapeamentoActivity>(shadowOf(a).nextStartedActivity)
+    /** The edit icon opens the form filled from the record, a time of 12:30 on the 24-hour clock (not 00:30). */
+    @Test
+    fun formularioDeEdicaoMostraORegistro() {
+        gravar("j5-form", "Arrepio", "neutro", "hora" to "12:30", "hipotese_comprovada" to true)
+        val form = editar(principal("j5-form"))
         assertEquals(listOf("05/03/2021", "12:30", "Conversa", "Lucidez", "Info", "Sincro", "Explica"), listOf(R.id.data_sinal, R.id.hora_sinal,
             R.id.contexto, R.id.mentalsoma, R.id.informacoes, R.id.sincronicidades, R.id.explicacao_comprovacao).map { form.texto(it) })
         assertTrue(form.findViewById<Switch>(R.id.hipotese_comprovada).isChecked)
         // Each of the eight lists holds the one item that dados stored.
         assertEquals(List(8) { 1 }, listOf(R.id.lista_locais, R.id.lista_sinais, R.id.lista_companhias, R.id.lista_soma, R.id.lista_energossoma,
             R.id.lista_psicossoma, R.id.lista_hipoteses, R.id.lista_categorias).map { form.findViewById<RecyclerView>(it).adapter!!.itemCount })
+    }
+
+    /** A picked item's delete tapped twice removes it once, and saving stores the record without it. */
+    @Test
+    fun excluiItemEscolhido() {
+        gravar("j5-item", "Arrepio", "neutro")
+        val form = editar(principal("j5-item"))
         // A height of 200 px is enough to bind the single soma row.
         val somas = form.findViewById<RecyclerView>(R.id.lista_soma).apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(200, EXACTLY)); layout(0, 0, 1080, 200) }
         // The second tap on the same delete button must not remove anything more.
         somas.getChildAt(0).findViewById<View>(R.id.btn_excluir_item).run { performClick(); performClick() }
         assertEquals(0, somas.adapter!!.itemCount)
+        salvar(form)
+        // An empty list and an absent one both mean that the item is gone.
+        assertEquals(0, (documentos("j5-item").single().get("soma") as List<*>?).orEmpty().size)
+    }
+
+    /** Saving an edited record updates that document and its card, and keeps 12:30. */
+    @Test
+    fun editaMapeamento() {
+        // Stored at 12:30 and already marked as proven, the two values the form must keep.
+        gravar("j5", "Arrepio", "neutro", "hora" to "12:30", "hipotese_comprovada" to true)
+        val a = principal("j5")
+        val id = documentos("j5").single().id
+        val form = editar(a)
         form.findViewById<TextView>(R.id.contexto).text = "Reunião"
         salvar(form)
         assertTrue(ShadowToast.showedToast("Mapeamento atualizado!"))
@@ -246,23 +351,30 @@
         assertEquals("Reunião", cartoes(a).single().texto(R.id.contexto))
     }
 
-    /** The delete icon asks; cancel keeps the record, confirm deletes the document and its card, also when the
-     *  list reloaded while the dialog was open. */
+    /** The delete icon asks; cancel keeps the record, and a later confirm deletes the document and its card. */
     @Test
     fun excluiMapeamento() {
         gravar("j10", "Arrepio", "neutro")
         gravar("j10", "Bocejo", "neutro")
         val a = principal("j10")
-        // The first pass cancels and the second confirms. Before confirming, a new document is
-        // written, so the list reloads while the dialog is open, and Arrepio must still be the
-        // card that is deleted.
-        listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE).forEach {
-            cartoes(a)[0].findViewById<View>(R.id.excluir_mapeamento).performClick()
-            if (it == BUTTON_POSITIVE) gravar("j10", "Calafrio", "neutro")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(it).performClick()
-            idle()
-        }
-        assertEquals(listOf(listOf("Bocejo"), listOf("Calafrio")), documentos("j10").map { nomes(it.get("sinal")) })
+        excluirPrimeiro(a, BUTTON_NEGATIVE)
+        assertEquals(listOf(listOf("Arrepio"), listOf("Bocejo")), documentos("j10").map { nomes(it.get("sinal")) })
+        assertEquals("Arrepio|Bocejo", sinais(a))
+        excluirPrimeiro(a, BUTTON_POSITIVE)
+        assertEquals(listOf(listOf("Bocejo")), documentos("j10").map { nomes(it.get("sinal")) })
+        assertEquals("Bocejo", sinais(a))
+    }
+
+    /** Confirm deletes the card that was asked about, also when the list reloaded while the dialog was open. */
+    @Test
+    fun excluiOMapeamentoCertoAposRecarga() {
+        gravar("j10-recarga", "Arrepio", "neutro")
+        gravar("j10-recarga", "Bocejo", "neutro")
+        val a = principal("j10-recarga")
+        // The new document reloads the list behind the dialog, and Arrepio must still be the card
+        // that is deleted.
+        excluirPrimeiro(a, BUTTON_POSITIVE) { gravar("j10-recarga", "Calafrio", "neutro") }
+        assertEquals(listOf(listOf("Bocejo"), listOf("Calafrio")), documentos("j10-recarga").map { nomes(it.get("sinal")) })
         assertEquals("Bocejo|Calafrio", sinais(a))
     }
 
@@ -279,53 +391,55 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilidades)
     }
 
-    /** A search of more than 3 characters filters the cards, each once though two fields match; 3 or fewer shows them all.
-     *  Filtering (the worker-thread part) leaves the shown list alone; a search before the first load is ignored. */
-    @Test
-    fun buscaMapeamentos() {
-        // contexto repeats the sinal name, so each document matches a search in two fields.
-        listOf("Arrepio", "Bocejo", "Calafrio").forEach { gravar("j12", it, "neutro", "contexto" to it) }
+    /** A search before the first load is ignored. */
+    @Test
+    fun buscaAntesDaPrimeiraCargaEIgnorada() {
+        gravarParaBusca("j12-cedo")
         // Only created, not resumed. The search set before the first load is ignored, and all
         // three cards show once the load lands.
-        val cedo = Robolectric.buildActivity(SinaleticografoActivity::class.java, entrar("j12")).create().get()
+        val cedo = Robolectric.buildActivity(SinaleticografoActivity::class.java, entrar("j12-cedo")).create().get()
         val menuCedo = MenuBuilder(cedo).also { cedo.onCreateOptionsMenu(it) }
         (menuCedo.findItem(R.id.action_search).actionView as SearchView).setQuery("BOCE", false)
         idle()
         assertEquals("Arrepio|Bocejo|Calafrio", sinais(cedo))
+    }
+
+    /** Filtering (the worker-thread part) leaves the shown list alone until its results are published. */
+    @Test
+    fun filtrarNaoMexeNaListaMostrada() {
+        gravarParaBusca("j12-filtro")
+        val a = principal("j12-filtro")
+        a.clicar(R.id.action_search)
+        // Runs the filter's worker step directly and returns the count still shown.
+        fun contagemAoFiltrar(q: String): Int {
+            val adapter = a.findViewById<RecyclerView>(R.id.lista_mapeamentos).adapter as MapeamentoAdapter
+            ReflectionHelpers.callInstanceMethod<Any>(adapter.filter, "performFiltering", ClassParameter.from(CharSequence::class.java, q))
+            return adapter.itemCount
+        }
+        assertEquals(3, contagemAoFiltrar("BOCE"))
+        // With only Bocejo shown, a step that matches every card must not bring them back either.
+        assertEquals("Bocejo", buscar(a, "BOCE"))
+        assertEquals(1, contagemAoFiltrar("boc"))
+    }
+
+    /** A search of more than 3 characters filters the cards, each once though two fields match; 3 or fewer shows them all. */
+    @Test
+    fun buscaMapeamentos() {
+        gravarParaBusca("j12")
         val a = principal("j12")
         // Expands the search view so that search_src_text exists.
         a.clicar(R.id.action_search)
-        fun buscar(q: String): String {
-            val adapter = a.findViewById<RecyclerView>(R.id.lista_mapeamentos).adapter as MapeamentoAdapter
-            val antes = adapter.itemCount
-            // Runs the filter's worker step directly. The shown count must not change until
-            // results are published.
-            ReflectionHelpers.callInstanceMethod<Any>(adapter.filter, "performFiltering", ClassParameter.from(CharSequence::class.java, q))
-            assertEquals(antes, adapter.itemCount)
-            // Setting the text fires the query listener. The live "Filter" threads and then the
-            // main looper are idled to deliver the result.
-            a.findViewById<TextView>(R.id.search_src_text).text = q
-            ShadowLooper.getAllLoopers().filter { it.thread.name == "Filter" && it.thread.isAlive }.forEach { shadowOf(it).idle() }
-            idle()
-            return sinais(a)
-        }
         // Four letters filter to Bocejo, once, although both sinal and contexto match. Three
         // letters show every card.
-        assertEquals("Bocejo", buscar("BOCE"))
-        assertEquals("Arrepio|Bocejo|Calafrio", buscar("boc"))
-    }
-
-    /** Cards start in date order; each sort reorders them and saves "ordenacao"; reloads and the next load apply it. */
+        assertEquals("Bocejo", buscar(a, "BOCE"))
+        assertEquals("Arrepio|Bocejo|Calafrio", buscar(a, "boc"))
+    }
+
+    /** Cards start in date order; each sort reorders them and saves "ordenacao". */
     @Test
     fun ordenaMapeamentos() {
-        // Dates run B 28/02/2023, C 10/03/2023, A 05/01/2024, so date ascending is B|C|A.
-        // Categories homeostático, neutro, patológico sort C|B|A, and hypotheses Ha, Hb, Hc sort
-        // A|C|B.
-        gravar("j13", "B", "neutro", "data" to "28/02/2023", hipotese("Hc"), "hipotese_comprovada" to true)
-        gravar("j13", "A", "patológico", "data" to "05/01/2024", hipotese("Ha"))
-        gravar("j13", "C", "homeostático", "data" to "10/03/2023", hipotese("Hb"))
-        val intent = entrar("j13")
-        val a = abrir<SinaleticografoActivity>(intent)
+        gravarParaOrdenar("j13")
+        val a = principal("j13")
         val prefs = a.getSharedPreferences("sinaleticografo_preferences", 0)
         assertEquals("B|C|A", sinais(a))
         listOf(R.id.sort_data_hora_asc to "B|C|A", R.id.sort_data_hora_desc to "A|C|B", R.id.sort_categoria to "C|B|A",
@@ -333,29 +447,41 @@
             R.id.sort_comprovada_asc to "C|A|B", R.id.sort_comprovada_desc to "B|A|C").forEach { (item, ordem) ->
             popup(a, R.id.action_sort, item)
             // The stored value is the resource entry name of the chosen menu item.
-            assertEquals(a.resources.getResourceEntryName(item), prefs.getString("ordenacao", null))
-            assertEquals(ordem, sinais(a))
+            val nome = a.resources.getResourceEntryName(item)
+            assertEquals(nome, prefs.getString("ordenacao", null))
+            // Several sorts share an expected order, so the message names the one that failed.
+            assertEquals(nome, ordem, sinais(a))
         }
+    }
+
+    /** A reload applies the chosen sort. */
+    @Test
+    fun recargaMantemAOrdenacao() {
+        gravarParaOrdenar("j13-recarga")
+        val a = principal("j13-recarga")
         popup(a, R.id.action_sort, R.id.sort_sinal_asc)
         // D is dated 2020, so it would come first in date order. Seeing it last shows that the
         // reload kept the sinal sort.
-        gravar("j13", "D", "neutro", "data" to "01/01/2020")
+        gravar("j13-recarga", "D", "neutro", "data" to "01/01/2020")
         assertEquals("A|B|C|D", sinais(a))
-        // A new screen reads "ordenacao" and starts in the same order.
-        assertEquals("A|B|C|D", sinais(abrir<SinaleticografoActivity>(intent)))
-    }
-
-    /** TXT with the storage permission is written to Downloads; CSV without it asks and is written on the grant.
-     *  A value holding the file's separator, a quote or a line break is quoted. */
-    @Test
-    fun exportaMapeamentos() {
-        gravar("j14", "Arrepio", "neutro")
-        gravar("j14", "Bocejo", "patológico", "hipotese_comprovada" to true, "contexto" to "Noite, depois do \"jantar\"", "mentalsoma" to "Lucidez; calma")
+    }
+
+    /** A new screen reads "ordenacao" and starts in the same order. */
+    @Test
+    fun novaTelaUsaAOrdenacaoSalva() {
+        gravarParaOrdenar("j13-salva")
+        val intent = entrar("j13-salva")
+        popup(abrir<SinaleticografoActivity>(intent), R.id.action_sort, R.id.sort_sinal_asc)
+        assertEquals("A|B|C", sinais(abrir<SinaleticografoActivity>(intent)))
+    }
+
+    /** TXT with the storage permission is written to Downloads. A value holding the file's separator or a quote is quoted. */
+    @Test
+    fun exportaTxt() {
+        gravarParaExportar("j14")
         val a = principal("j14")
         val ids = documentos("j14").map { it.id }
-        val pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Old export files are deleted first, so the checks below see only this run's output.
-        val (txt, csv) = listOf("txt", "csv").map { File(pasta, "mapeamento.$it").apply { delete() } }
+        val txt = arquivo("txt")
         shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         popup(a, R.id.action_export, R.id.action_export_txt)
         val linhas = txt.readLines(Charsets.ISO_8859_1)
@@ -367,12 +493,30 @@
         // separator. A proven hypothesis prints "Sim".
         assertEquals("${ids[1]};05/03/2021;10:00;Interno: Casa, ;Bocejo, ;Amigo, ;\"Noite, depois do \"\"jantar\"\"\";Cabeça: Nuca, ;Frio, ;Alegria, ;\"Lucidez; calma\";Assédio, ;Info;" +
             "Sincro;patológico, ;Sim;Explica", linhas[2])
-        // Without the permission, the CSV export asks for it and writes nothing.
+    }
+
+    /** CSV without the storage permission asks for it and writes nothing. */
+    @Test
+    fun exportaCsvPedeAPermissao() {
+        gravarParaExportar("j14-pede")
+        val a = principal("j14-pede")
+        val csv = arquivo("csv")
+        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        popup(a, R.id.action_export, R.id.action_export_csv)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(csv.exists())
+    }
+
+    /** The CSV that waited for the permission is written on the grant, with a value holding a comma or a quote quoted. */
+    @Test
+    fun exportaCsvAoReceberAPermissao() {
+        gravarParaExportar("j14-csv")
+        val a = principal("j14-csv")
+        val ids = documentos("j14-csv").map { it.id }
+        val csv = arquivo("csv")
         shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
         popup(a, R.id.action_export, R.id.action_export_csv)
         val pedido = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), pedido.requestedPermissions.toList())
-        assertFalse(csv.exists())
         // Grant result 0 is PERMISSION_GRANTED, and the CSV is written in response.
         a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(0))
         val linhasCsv = csv.readLines(Charsets.ISO_8859_1)
